The singer screens cannot choose an order. Other screens already can: the album lists under v2/album/list accept a sort value, and album track lists can be fetched with a sort_order. The singer's album list and the singer's track list can only be fetched in whatever order the server chooses. Singer pages should be able to request a sort order the same way. Existing callers must keep working unchanged.

The interface already has ordering options for the base and by-label album lists and for album track lists. getAlbumListBase and getLabelsForAlbumLabelBase both send an int sort query, which covers the v2/album/list family. For tracks, v2/track/list/by_album comes in two forms. getAlbumForDefualtTrackList sends only album_id, page and size. getAlbumForTrackList sends a sort_order between album_id and page. The music list screen switches between those two depending on whether an order is chosen.

The singer endpoints have no such option. getSingerAlbumList sends only singer_id, page and size to v2/album/list/by_singer. getSingerTypeMusicList sends singer_id, type, list_type, page and size to v2/track/list/by_singer. A singer page therefore has no way to ask for a different order, even though its sibling endpoints in both families take one.

I will follow the pattern the file already uses for album tracks. Each singer call gets a separate sorted companion method on the same path, and the existing methods stay exactly as they are. I could add a parameter to the existing signatures instead, but that would break every current caller. Switching those int queries to nullable Integer values would also change the signatures. Separate methods leave existing callers untouched and mirror the getAlbumForDefualtTrackList / getAlbumForTrackList pair. For the query names I reuse what each family already sends: sort for the album list calls and sort_order for the track list calls. This keeps new parameter names out of the protocol. Both values are primitive ints, so they are always sent, like every other paging and ordering value in these calls.

Here is an example with singer 12, page 1 and size 20. Today getSingerAlbumList requests v2/album/list/by_singer?singer_id=12&page=1&size=20. The new sorted album call with sort 2 requests v2/album/list/by_singer?singer_id=12&page=1&size=20&sort=2. For tracks, take singer 12, type 1, list_type 0, page 1 and size 20. getSingerTypeMusicList sends those five queries. The sorted track call with sort_order 1 adds sort_order=1 after list_type and before page. Retrofit emits query parameters in declaration order, which matches the by_album form.

There are two places. One is right after getSingerAlbumList, for the album variant. The other is right after getSingerTypeMusicList, ahead of the first Bible plan calls, for the track variant. Each gets a doc comment naming the call it extends and the sibling whose query it borrows. None of the existing comments become false.

The server side still has to be checked. It is probably true that the by_singer endpoints honour sort and sort_order as their by_label and by_album counterparts do. If they ignore the value, the reply is simply unsorted, not an error. A test with a mock web server should pin down the exact query strings for both new methods, including the parameter order. It should also confirm that the replies still deserialize as SingerAlbumListJson and SingerTrackListJson.

@@ -664,6 +664,17 @@
             @Query("size") int size);
 
     /**
+     * Same singer_id, page and size as getSingerAlbumList, plus the sort query that the other
+     * v2/album/list calls already send, so a singer page can choose how its albums are ordered.
+     */
+    @GET("v2/album/list/by_singer")
+    Observable<ResultModel<SingerAlbumListJson>> getSingerAlbumListSorted(
+            @Query("singer_id") int singerId,
+            @Query("page") int currentPage,
+            @Query("size") int size,
+            @Query("sort") int sort);
+
+    /**
      * type, page and size are queries; the payload reuses SongSheetListJson, the same model
      * getSheetTrackListData returns.
      */
@@ -680,6 +691,18 @@
                                                                         @Query("list_type") int listType,
                                                                         @Query("page") int  page,
                                                                         @Query("size") int size);
+
+    /**
+     * Same queries as getSingerTypeMusicList plus sort_order, the ordering value that
+     * getAlbumForTrackList sends to v2/track/list/by_album; it goes between list_type and page.
+     */
+    @GET("v2/track/list/by_singer")
+    Observable<ResultModel<SingerTrackListJson>> getSingerTypeMusicListSorted(@Query("singer_id") int singerId,
+                                                                              @Query("type") int type,
+                                                                              @Query("list_type") int listType,
+                                                                              @Query("sort_order") int sort_order,
+                                                                              @Query("page") int  page,
+                                                                              @Query("size") int size);
 
     /**
      * The first plan API: every plan, in one list with no paging.
